A check category loses its check mark whenever it travels through a Parcel: the rebuilt object always starts unchecked, so finished work looks undone. Even on the original object, nothing tells when the mark was set, so a daily check cannot tell today's mark from yesterday's.

The mark should survive the trip together with the time it was set. Callers should be able to read that time and ask whether the category was checked on a given day. Checking again should move the time forward, and unchecking should forget it. Existing callers and any JSON built from the bean's fields must stay as they are.

The header comment already states the gap plainly: writeToParcel writes six strings and the typed list, isCheck is not written, and an object rebuilt from a parcel therefore starts with isCheck false. The Parcel constructor ends with the createTypedArrayList call and never touches isCheck, so the Java default applies. That is consistent with itself, but it means a bean that is finished on one side arrives unfinished on the other, with no sign that something was dropped.

This matters because the mark has consequences. The daily spot check activity calls setCheck(true) once the items of a category come back, and later shows a message that the category has not been checked for any category where isCheck() is false. A category that went through a parcel in between would be reported as unchecked although the user had done it. Whether that screen parcels its categories today, for instance to survive recreation, still has to be checked, but the bean is Parcelable and should not lose this silently.

The second half of the need is time. At present setCheck only assigns the boolean, so a mark set late yesterday and one set a minute ago are indistinguishable. As long as the mark dies with the object this is a minor nuisance. Once it survives a parcel it lives longer, and for a check that is done daily an old mark could pass for a fresh one. So I want to carry the mark and its time together rather than the mark alone.

The bean already has createTime, and reusing it is tempting. I decide against it. It is a String that sits next to createBy and is probably filled by the server, so its format is not mine to assume and overwriting it would change a value others may read. A separate private long, checkedAt, in wall-clock milliseconds keeps the local mark apart from that data. Zero stands for no known time.

The new field is transient. The bean comes back from a service call as part of a list, so it is probably mapped from JSON by its fields, and it may be sent the same way. A plain new field could then turn up in a request body. With transient, a mapper that works on fields leaves it out by default, while the parcel code is unaffected because it writes the value explicitly. isCheck keeps its present declaration, so however it is mapped today is how it is mapped afterwards.

isCheck is public and can be changed without setCheck, and I cannot make it private without risking other code. That shapes the accessor. getCheckedAt returns checkedAt only while isCheck is true and otherwise 0, so somebody who writes isCheck = false directly does not leave a time that looks valid. If isCheck is set to true directly on a fresh object, the time is 0, which honestly says unknown. One corner remains: clearing and then setting the field directly, without setCheck, brings the earlier time back. The field's comment therefore asks callers to prefer setCheck.

setCheck(true) stamps System.currentTimeMillis() on every call, also when the mark is already set. The alternative is to stamp only on the change from false to true, but the activity calls setCheck(true) each time results arrive, and a category that is checked again should count from the latest run. setCheck(false) resets the time to 0. The signature and its effect on isCheck are the same as before, so existing calls need no change.

For the day question I add isCheckedOnDayOf, which takes a time in milliseconds and compares year and day of year through two Calendar instances in the device's time zone. Comparing an age against twenty-four hours would be shorter but wrong here, since a mark from yesterday evening would still count this morning. Taking the moment as a parameter instead of reading the clock inside lets a caller ask about any day and makes the method easy to test. It does not alter isCheck(), so an older mark still reads as checked unless the caller asks for the day.

In the parcel, both values go after the typed list, and the constructor reads them after createTypedArrayList. Keeping the six strings and the list where they are leaves the existing order intact and confines the change to the tail of both methods. I write the mark as a byte because Parcel.writeBoolean only exists from API level 29 and I do not know that the app can require that. The time is written through getCheckedAt, so a stale value behind a directly cleared mark is not carried along.

Take a bean with sortId "7" on which setCheck(true) runs at 1700000000000. Under the present lines isCheck is true on that object, but after a write and a read through CREATOR it is false, and the moment is recorded nowhere. Under the new lines the tail of the parcel holds the byte 1 and the long 1700000000000, so the rebuilt object has isCheck true and getCheckedAt returns 1700000000000.

The same value shows the day boundary. In UTC that moment is 22:13:20 on 14 November 2023. isCheckedOnDayOf(1700006399999L) falls in the last millisecond of that day and gives true, while isCheckedOnDayOf(1700006400000L) is midnight of the next day and gives false, less than two hours after the mark. An unmarked bean gives false for every argument, because the method returns early when the time is 0. In another time zone the boundary moves accordingly, which is what a user on site expects.

Several comments become false and have to follow: the header's account of what is written and its last sentence about isCheck, the constructor's description of the read order, and the remark in writeToParcel that the list goes last. These comments are what protects the pairing of the two methods, so leaving them stale would invite precisely the shifted reads they warn about. Both sides change together, and a Parcel is not meant as lasting storage, so I see no need for a version marker.

A test should pin the round trip for a marked and an unmarked bean, and should put two beans in one parcel, since a mismatch in the tail would show up as garbage in the second. It should also cover setCheck(false) after setCheck(true) giving a time of 0, a directly cleared isCheck giving 0 both before and after the parcel, and the two sides of midnight under a fixed default time zone. Parcel needs the Android runtime or a stand-in for it, while the day comparison can run as an ordinary unit test on a bean if one can be built there.

@@ -1,15 +1,18 @@
 /*
  * Carries one check category together with its list of SpotCheckContent items, and passes it
- * between Android components as a Parcelable. writeToParcel writes six strings and then the typed
- * list. The Parcel constructor, reached through CREATOR, reads them back in the same order, so the
- * two methods must change together: a field added on one side only shifts every later read.
- * isCheck is not written, so an object rebuilt from a parcel starts with isCheck false.
+ * between Android components as a Parcelable. writeToParcel writes six strings, then the typed
+ * list, then the check mark and the time it was set. The Parcel constructor, reached through
+ * CREATOR, reads them back in the same order, so the two methods must change together: a field
+ * added on one side only shifts every later read.
+ * An object rebuilt from a parcel therefore keeps its check mark, and isCheckedOnDayOf tells
+ * whether that mark belongs to a given day.
  */
 package com.belridex.operation.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StationCheckSortBean implements Parcelable {
@@ -27,12 +30,20 @@
     public List<SpotCheckContent> opsStationCheckContentDtos;
     /**
      * Public like the other fields, so it can be changed directly as well as through setCheck.
+     * Prefer setCheck, because only setCheck keeps the time of the mark up to date.
      */
     public boolean isCheck;
+    /**
+     * Wall-clock time in milliseconds at which setCheck last set the mark, or 0 when no time is
+     * known. It only means something while isCheck is true, so read it through getCheckedAt.
+     * Transient keeps it out of JSON that is built from the fields; the parcel carries it
+     * explicitly.
+     */
+    private transient long checkedAt;
 
     /**
      * Reads in exactly the order writeToParcel writes: sortId, sortDesc, status, createBy,
-     * createTime and remark, then the list.
+     * createTime and remark, then the list, then the check mark and its time.
      */
     protected StationCheckSortBean(Parcel in) {
         sortId = in.readString();
@@ -42,6 +53,8 @@
         createTime = in.readString();
         remark = in.readString();
         opsStationCheckContentDtos = in.createTypedArrayList(SpotCheckContent.CREATOR);
+        isCheck = in.readByte() != 0;
+        checkedAt = in.readLong();
     }
 
     /**
@@ -92,8 +105,42 @@
         return isCheck;
     }
 
+    /**
+     * Sets or clears the check mark. Setting it records the current time, also when the category
+     * is already marked, so a category that is checked again counts from the latest check.
+     * Clearing it forgets the time.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        checkedAt = check ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the category was marked as checked. The result is
+     * 0 when the category is not marked, or when the mark was set by writing isCheck directly and
+     * no time was ever recorded.
+     */
+    public long getCheckedAt() {
+        return isCheck ? checkedAt : 0L;
+    }
+
+    /**
+     * Tells whether the category was marked as checked on the calendar day that contains the given
+     * time, in the default time zone of the device. A mark without a known time belongs to no day.
+     *
+     * @param timeMillis any moment of the day in question, in milliseconds
+     */
+    public boolean isCheckedOnDayOf(long timeMillis) {
+        long markedAt = getCheckedAt();
+        if (markedAt == 0L) {
+            return false;
+        }
+        Calendar marked = Calendar.getInstance();
+        marked.setTimeInMillis(markedAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return marked.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && marked.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setCreateBy(String createBy) {
@@ -138,8 +185,13 @@
         dest.writeString(createBy);
         dest.writeString(createTime);
         dest.writeString(remark);
-        // The list goes last, matching the createTypedArrayList call at the end of the Parcel
+        // The list follows the strings, matching the createTypedArrayList call in the Parcel
         // constructor.
         dest.writeTypedList(opsStationCheckContentDtos);
+        // The mark goes as a byte, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+        // Taken from getCheckedAt, so that no old time travels with a mark that was cleared by
+        // writing isCheck directly.
+        dest.writeLong(getCheckedAt());
     }
 }
